The meeting option bean is harder to read than its content deserves. The getter and setter for one switch often sit far apart, the background image name is declared away from the background switches it belongs with, and spelled-out false values bury the few switches that really start on. Please tidy it so that each option can be read in one place and the unusual starting values stand out. This matters because people open this class mainly to check what a switch starts as and how it is changed. Callers must notice nothing: same methods, same defaults, same stored values.

This class is pure state: a set of boolean switches, a countdown number and an image name, each with a getter and a setter. There is no logic to untangle, so the only thing that can be simplified is how the state is written down. At the moment that layout works against the two questions a reader brings here, namely what an option starts as and which methods touch it.

The first problem is the accessors. For the run from optionMic to hideNoVideoPerson, all eight getters come first and all eight setters follow. To check that isOptionCamera and setOptionCamera agree on a field, I have to jump over the other getters and several unrelated lines. The countdown is different again: its setter and getter are adjacent, but the setter comes first. Two layouts for the same trivial pattern is one too many.

The second problem is the initialisers. Nine boolean fields are declared with an explicit false, which is exactly what Java gives an instance field anyway. Four are declared true: optionSpeaker, optionVideoMirror, showMeetTime and isOpenTaMu. Those four are the information, and they are mixed in with nine repetitions of the language default. The countdown and the image name already rely on their defaults with no initialiser, so the file does not even follow its own habit.

The third problem is smaller. virtualBgImageName is declared after the countdown, while its own comment explains it in terms of isVirtualBackground, several declarations higher up. Callers treat the two as one thing: the meeting key screen checks isVirtualBackground together with a non-empty image name before it goes on. The name belongs beside the background switches, so that its comment is read next to the flag it mentions.

So I settle on one form. A field carries an initialiser only when it starts as something other than the Java default, related fields are declared together, and each getter is followed directly by its setter. I state the initialiser rule in the class comment, because without it a later reader could take a bare boolean for an oversight and put the false back, or wonder whether the default was ever considered.

I did think about something more ambitious: keeping all the switches in one set keyed by an enum, with the accessors delegating to it. That removes the repeated fields, but every public method has to remain because callers use them by name, so the accessor count does not drop. It would also turn independent fields into one shared structure, where two threads changing different switches could interfere with each other. For a plain bean that is a poor trade.

Another temptation is the field naming. Some private fields carry an is prefix, such as isBeauty and isOpenTaMu, while others, such as optionMic and showMeetTime, do not. Renaming them would look tidy, but private names can matter if anything converts the object by reflection. OptionCfgUtil creates the bean and fills it through setters from separate values, so that is probably not happening, yet a layout clean-up does not need to take the chance. All field names stay as they are.

I also leave the relation between the background switches alone. The comment above them says that both can be true at once, and that is a statement about behaviour. Making one clear the other might look like a simplification, but it would change what callers read back after two setter calls. Moving the image name next to the two flags adds no rule linking them; it only places related declarations together.

Take a fresh instance as the first example. Today isOptionMic returns false because the field is assigned false, and isOptionSpeaker returns true because it is assigned true. Afterwards isOptionMic still returns false, now from the default value of a boolean field, and isOptionSpeaker still returns true from its initialiser. getVirtualBgImageName gives null in both cases, because that field has no initialiser before or after it moves.

As a second example, call setOptionCamera(true) and setCountDownResidueTime(90) on a new instance. Under the present lines isOptionCamera gives true, isOptionMic remains false and getCountDownResidueTime gives 90. Under the new lines the results are identical, since every moved body is the same single assignment or return. A negative countdown is also still stored as passed, because the setter gains no check.

Initialisation order is worth a moment, since moving fields can matter in some classes. Here the remaining initialisers are the constant true and none of them reads another field, so declaration order cannot influence a value. Dropping an explicit false is equally safe in this position: instance fields always receive the default before any code can see them, unlike local variables, which have to be assigned first.

The real risk in this work is clerical. Regrouping this many near-identical methods makes it easy to lose one, or to pair a body with the wrong name, and a wrong pairing could still compile because most of the types are boolean. I therefore keep each signature and body exactly as it is and change only its position. A lost method that somebody calls would be caught by the compiler; a crossed assignment would not.

That shows what a test should pin down. One case creates a new instance and checks every starting value: the four switches that are on, the nine that are off, a countdown of 0 and a null image name. A second case takes each switch in turn, flips it from its starting value through its setter, and confirms that its own getter changes while all the others hold. That second check is what would expose a crossed pair.

No caller has to change. The settings screen still reads isOptionCamera and isOptionMic, the conference view still reads isShareHideRemoteVideo and isOptionVideoMirror, and the utility still uses the same setters with the same parameter types. The existing field comments also remain correct: the one on the countdown still describes a default of 0, and the one on the image name moves along with its field. The outcome is purely a class that is quicker to read and harder to misread.

@@ -9,6 +9,7 @@
 
 /***
  * 页面操作配置
+ * Only switches that start true carry an initialiser; every other field relies on its Java default.
  */
 public class OptionCfg
 {
@@ -16,104 +17,105 @@
 	 * optionMic and optionCamera both start false, so a new instance reports them off until their
 	 * setters are called.
 	 */
-	private boolean optionMic = false;
+	private boolean optionMic;
 	
-	private boolean optionCamera = false;
+	private boolean optionCamera;
 
 	/**
 	 * Starts true, unlike optionMic and optionCamera.
 	 */
 	private boolean optionSpeaker = true;
 
-	private boolean optionWaterMark = false;
+	private boolean optionWaterMark;
 
 	private boolean optionVideoMirror = true;
 
 	private boolean showMeetTime = true;
 
-	private boolean shareHideRemoteVideo = false;
+	private boolean shareHideRemoteVideo;
 
-	private boolean hideNoVideoPerson = false;
+	private boolean hideNoVideoPerson;
 
-	private boolean isBeauty = false;
+	private boolean isBeauty;
 
 	/**
 	 * isVirtualBackground and isBlurBackground are independent booleans; setting one does not
 	 * clear the other, so both can be true at once.
 	 */
-	private boolean isVirtualBackground = false;
+	private boolean isVirtualBackground;
 
-	private boolean isBlurBackground = false;
+	private boolean isBlurBackground;
 
-	private boolean isChatPopShow = false;
+	/**
+	 * Stays null until setVirtualBgImageName is called, even when isVirtualBackground is true.
+	 */
+	private String virtualBgImageName;
+
+	private boolean isChatPopShow;
 	private boolean isOpenTaMu = true;
 	/**
 	 * Defaults to 0; no unit or range is enforced, so negative values are stored as given.
 	 */
 	private int countDownResidueTime;
-	/**
-	 * Stays null until setVirtualBgImageName is called, even when isVirtualBackground is true.
-	 */
-	private String virtualBgImageName;
 
 	public boolean isOptionMic() {
 		return optionMic;
+	}
+
+	public void setOptionMic(boolean optionMic) {
+		this.optionMic = optionMic;
 	}
 
 	public boolean isOptionCamera() {
 		return optionCamera;
 	}
 
+	public void setOptionCamera(boolean optionCamera) {
+		this.optionCamera = optionCamera;
+	}
+
 	public boolean isOptionSpeaker() {
 		return optionSpeaker;
+	}
+
+	public void setOptionSpeaker(boolean optionSpeaker) {
+		this.optionSpeaker = optionSpeaker;
 	}
 
 	public boolean isOptionWaterMark() {
 		return optionWaterMark;
 	}
 
+	public void setOptionWaterMark(boolean optionWaterMark) {
+		this.optionWaterMark = optionWaterMark;
+	}
+
 	public boolean isOptionVideoMirror() {
 		return optionVideoMirror;
+	}
+
+	public void setOptionVideoMirror(boolean optionVideoMirror) {
+		this.optionVideoMirror = optionVideoMirror;
 	}
 
 	public boolean isShowMeetTime() {
 		return showMeetTime;
 	}
 
+	public void setShowMeetTime(boolean showMeetTime) {
+		this.showMeetTime = showMeetTime;
+	}
+
 	public boolean isShareHideRemoteVideo() {
 		return shareHideRemoteVideo;
 	}
 
+	public void setShareHideRemoteVideo(boolean shareHideRemoteVideo) {
+		this.shareHideRemoteVideo = shareHideRemoteVideo;
+	}
+
 	public boolean isHideNoVideoPerson() {
 		return hideNoVideoPerson;
-	}
-
-	public void setOptionMic(boolean optionMic) {
-		this.optionMic = optionMic;
-	}
-
-	public void setOptionCamera(boolean optionCamera) {
-		this.optionCamera = optionCamera;
-	}
-
-	public void setOptionSpeaker(boolean optionSpeaker) {
-		this.optionSpeaker = optionSpeaker;
-	}
-
-	public void setOptionWaterMark(boolean optionWaterMark) {
-		this.optionWaterMark = optionWaterMark;
-	}
-
-	public void setOptionVideoMirror(boolean optionVideoMirror) {
-		this.optionVideoMirror = optionVideoMirror;
-	}
-
-	public void setShowMeetTime(boolean showMeetTime) {
-		this.showMeetTime = showMeetTime;
-	}
-
-	public void setShareHideRemoteVideo(boolean shareHideRemoteVideo) {
-		this.shareHideRemoteVideo = shareHideRemoteVideo;
 	}
 
 	public void setHideNoVideoPerson(boolean hideNoVideoPerson) {
@@ -171,11 +173,11 @@
 		isOpenTaMu = openTaMu;
 	}
 
+	public int getCountDownResidueTime() {
+		return countDownResidueTime;
+	}
+
 	public void setCountDownResidueTime(int countDownResidueTime) {
 		this.countDownResidueTime = countDownResidueTime;
 	}
-
-	public int getCountDownResidueTime() {
-		return countDownResidueTime;
-	}
 }
